The sleeping-pattern list reloads only when the screen resumes, when the time range changes, or after a new entry is saved. If a load fails, the old rows stay on screen with no way to retry short of leaving the screen. Users need a menu action that reloads the list for the currently selected range.

Today the options menu holds two items. One is the clock-icon filter, which calls timeEntry. The other is the add icon, which starts the add screen with request code 1. onOptionsItemSelected handles MENU_ADD and MENU_FILTER by id, and it handles the edit case by comparing the title. No item asks for a fresh load. The only thing that triggers fetchSleepingPatterns is a resume, a filter change or a successful add. Its onFailure branch only dismisses the loading indicator, so a failed request leaves whatever the adapter held before, or an empty list. The user has nothing to tap that tries again.

I want a third menu item, MENU_REFRESH with id 500, placed next to the existing 300 and 400. Selecting it calls fetchSleepingPatterns(startDateFilterCalendar). That is the same call onActivityResult makes after a successful add, so the refresh keeps the active range and never resets the filter. I could route the refresh through handleTimeRange, but that also calls invalidateOptionsMenu and would rebuild the menu for nothing. Calling fetch directly is the narrower choice. The item goes in the overflow with SHOW_AS_ACTION_NEVER. That keeps the action bar as it is and needs no new drawable. Its title uses getLocalizedString with the key "kRefresh" and the fallback "Refresh". That key is probably not yet in the localisation table, so the English fallback probably shows.

Here is an example. A user is on the range whose start is startDateFilterCalendar, and a load fails. Today the stale rows remain until the user leaves and comes back or changes the time range. With the new item, picking "Refresh" shows the loading text. It then sends the same getVitalList request with type "3", the same start millis, and an end ten years ahead plus 100000 ms. When entries arrive, the adapter is replaced and listLabel is hidden. When the start is null, as on an unfiltered view, the request still goes out with no lower bound, exactly as onResume's call does.

The refresh branch comes before the title-based edit check, so a refresh item can never fall into edit handling. The method still returns false for every item. The filter and add items keep their order and behaviour. A test should check that selecting the refresh id calls the fetch once with the current filter start, and leaves the filter title and edit mode untouched.

@@ -33,6 +33,7 @@
     static final String TAG = "[Vitals Sleeping Patters]";
     private static int MENU_ADD = 300;
     private static int MENU_FILTER = 400;
+    private static int MENU_REFRESH = 500;
     private static int SUBMENU_GRAPH = 1;
     private static int SUBMENU_DATERANGE = 2;
     ServiceHandler serviceHandler;
@@ -105,6 +106,11 @@
         add.setIcon(R.drawable.add2_1);
         add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        // The refresh item sits in the overflow menu and reloads the list for the current range,
+        // so a failed or outdated load can be retried without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, Engine.getInstance().getLocalizedString("kRefresh", "Refresh"));
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -118,6 +124,10 @@
         }
         else if (item.getItemId() == MENU_FILTER) {
             timeEntry();
+        }
+        else if (item.getItemId() == MENU_REFRESH) {
+            // Keeps the current filter start, like the reload after adding an entry.
+            fetchSleepingPatterns(startDateFilterCalendar);
         }
         else if(item.getTitle().toString().equalsIgnoreCase(Engine.getInstance().getLocalizedString("kEdit", "Edit"))){
 
